Only the include data sets are validated when the Replace Tokens MVS plugin reads its inputs. The other settings are taken as given, so several broken configurations pass validation and fail silently later. A run with no environment property values and no explicit tokens has nothing to replace. Environment properties with an empty start or end delimiter turn bare property names into tokens. A delimiter with whitespace inside it, such as "$ {", is accepted. A property prefix given without environment property values is ignored. Each of these cases should be rejected up front with a clear message.

The inputs class trims every property and then runs `validate()`. Today `validate()` only passes `includes` to `InputsValidator.checkIfEmpty` under the label "Includes" and rejects a "*" in includes when `isWildCardAllowed` is false. The header comment says so directly: excludes, delimiters, prefix and token sources are accepted as given. That leaves the token side of the configuration with no checks at all, even though it decides whether the run does anything useful.

The caller checks `getEnvPropValues().isEmpty()` and `getExplicitTokens().isEmpty()` separately and fills its replacement map only from whichever is non-empty. When both are empty the map stays empty. The data sets are probably still filtered and processed, but no token can be found. Nothing reports this as an error, so a user who forgot to fill either field sees a run that succeeds and changes nothing.

The delimiters are only used for environment properties. The caller builds each token as start delimiter + property name + end delimiter and converts it to the default encoding. With both delimiters empty, a property called `version` becomes the token `version`, and every occurrence of that word in the included members is replaced. This is almost never intended.

Explicit tokens go into the map through a separate parse that probably does not use the delimiters. Because of that, I only require delimiters when `envPropValues` is non-empty. Requiring them always would reject configurations that use explicit tokens alone and legitimately leave the delimiter fields blank.

I also reject whitespace inside either delimiter. The value is already trimmed, so any whitespace left is internal, as in "$ {". That is most likely a typo, and it produces tokens that will never match the intended text. I check with `Character.isWhitespace` over the characters so that tabs are caught as well as spaces.

The property prefix is only consulted inside the caller's environment-properties path, to filter names with `startsWith`. If a prefix is set while `envPropValues` is empty, the prefix can have no effect. That mismatch most likely means the user filled the wrong field, so I report it instead of ignoring it.

I split `validate()` into four small private methods, called in a fixed order: includes, token sources, delimiters, property prefix. The includes method keeps the existing two checks unchanged, including the "Includes" label and the wildcard message text. The existing comment stays with them, because an asterisk in excludes is still accepted regardless of `isWildCardAllowed`. Running includes first means any configuration that fails today still fails with the same exception and message.

For empty delimiters I reuse `InputsValidator.checkIfEmpty` with new labels, "Start Token Delimiter" and "End Token Delimiter". That keeps the wording consistent with the existing includes check, which probably throws an `InvalidInputException` naming the label. The whitespace check, the missing-token-source check and the prefix check throw `InvalidInputException` directly, like the wildcard rule does. The labels and the two fixed messages become private constants next to `WILDCARD_ASTERISK`. The public key constants and all getters stay untouched, so the caller compiles and reads the same values as before.

I considered putting these checks in the caller, next to where the delimiters and prefix are used. But this class already exists to validate, and `getValidatedInputs` is the single entry point. Keeping the rules here means every consumer of the inputs gets them. I also considered validating the format of `envPropValues` and `explicitTokens`, but those strings are parsed elsewhere and I would be guessing at their syntax, so their contents stay unchecked. Missing keys still throw a NullPointerException during construction; that is outside this task. The header comment has to change, because it currently states that delimiters, prefix and token sources are accepted as given.

Here is a first example. Take includes "HLQ.SRC.JCL", wildcard "false", and all token fields empty. Today `getValidatedInputs` returns normally and the run replaces nothing. With the new rules the includes pass, and then `validateTokenSources` throws with "Specify Environment Property Values or Explicit Tokens so there are tokens to replace." If explicit tokens are given and the delimiters are blank, the same input passes as it does today.

A second example covers delimiters. Take envPropValues non-empty, startDelimiter "@" and endDelimiter "" (empty). Today this passes, and each property name becomes a token with a leading "@" only. Now `checkIfEmpty` rejects it under the label "End Token Delimiter". With startDelimiter "$ {" and endDelimiter "}", the empty checks pass, but the whitespace check throws "Start Token Delimiter must not contain whitespace." With a prefix of "app.", empty envPropValues and explicit tokens given, the error is "Property Prefix is only used to filter Environment Property Values, which are empty."

Tests should cover the following:
- Includes errors still win over every new error, so empty includes and no tokens still reports the includes problem.
- Explicit tokens alone with empty delimiters and an empty prefix are accepted.
- Environment properties with each delimiter empty in turn are rejected.
- A tab inside a delimiter is rejected.
- A prefix with empty environment property values is rejected, while the same prefix with environment properties present is accepted.
- A fully valid configuration still returns inputs whose getters match the trimmed values.

@@ -1,8 +1,11 @@
 /*
  * Holds the plugin inputs as trimmed, immutable fields, built only through getValidatedInputs,
  * which constructs and then validates. Every key is read with getProperty and trimmed, so a
- * missing key throws a NullPointerException during construction. Validation checks only the
- * includes; excludes, delimiters, prefix and token sources are accepted as given.
+ * missing key throws a NullPointerException during construction. Validation checks the
+ * includes first, then requires at least one token source, requires both delimiters without
+ * whitespace whenever environment properties are given, and rejects a property prefix that has
+ * no environment properties to filter. Excludes and the contents of the token sources are
+ * accepted as given.
  */
 package com.torrotix.air.plugin.command.replacetoken.helpers;
 
@@ -31,6 +34,14 @@
     public static final String EXPLICIT_TOKENS = "explicitTokens";
 
     private static final String WILDCARD_ASTERISK = "*";
+
+    private static final String START_DELIMITER_LABEL = "Start Token Delimiter";
+    private static final String END_DELIMITER_LABEL = "End Token Delimiter";
+
+    private static final String NO_TOKEN_SOURCE_MESSAGE =
+            "Specify Environment Property Values or Explicit Tokens so there are tokens to replace.";
+    private static final String PREFIX_WITHOUT_ENV_PROPS_MESSAGE =
+            "Property Prefix is only used to filter Environment Property Values, which are empty.";
 
     private final String includes;
     private final boolean isWildCardAllowed;
@@ -70,16 +81,64 @@
     }
 
     /**
+     * Runs the checks in a fixed order: includes, token sources, delimiters, property prefix. An
+     * include problem is therefore always reported before any token problem.
+     */
+    private void validate() {
+        validateIncludes();
+        validateTokenSources();
+        validateDelimiters();
+        validatePropertyPrefix();
+    }
+
+    /**
      * Includes are passed to InputsValidator.checkIfEmpty under the label "Includes" before the
      * wildcard rule is applied.
      */
-    private void validate() {
+    private void validateIncludes() {
         InputsValidator.checkIfEmpty(includes, "Includes");
 
         // Only includes are checked for "*"; an asterisk in excludes is accepted whatever
         // isWildCardAllowed says.
         if (includes.contains(WILDCARD_ASTERISK) && !isWildCardAllowed) {
             throw new InvalidInputException("Set Allow Wildcard to true to use wildcard(*) in Include Data Sets.");
+        }
+    }
+
+    /**
+     * Without environment property values and without explicit tokens there is nothing to
+     * replace, so such a run is rejected instead of silently changing nothing.
+     */
+    private void validateTokenSources() {
+        if (envPropValues.isEmpty() && explicitTokens.isEmpty()) {
+            throw new InvalidInputException(NO_TOKEN_SOURCE_MESSAGE);
+        }
+    }
+
+    /**
+     * Environment property names are wrapped in the start and end delimiters to form tokens, so
+     * both delimiters are required, and must be free of whitespace, whenever environment property
+     * values are given. Without environment property values the delimiters are not checked.
+     */
+    private void validateDelimiters() {
+        if (envPropValues.isEmpty()) {
+            return;
+        }
+
+        InputsValidator.checkIfEmpty(startDelimiter, START_DELIMITER_LABEL);
+        InputsValidator.checkIfEmpty(endDelimiter, END_DELIMITER_LABEL);
+
+        checkNoWhitespace(startDelimiter, START_DELIMITER_LABEL);
+        checkNoWhitespace(endDelimiter, END_DELIMITER_LABEL);
+    }
+
+    /**
+     * The property prefix only filters environment property names, so a prefix given without
+     * environment property values could never take effect.
+     */
+    private void validatePropertyPrefix() {
+        if (!propertyPrefix.isEmpty() && envPropValues.isEmpty()) {
+            throw new InvalidInputException(PREFIX_WITHOUT_ENV_PROPS_MESSAGE);
         }
     }
 
@@ -118,4 +177,15 @@
     public String getExplicitTokens() {
         return explicitTokens;
     }
+
+    /**
+     * Values are already trimmed, so any whitespace found here lies inside the value.
+     */
+    private static void checkNoWhitespace(String value, String label) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new InvalidInputException(label + " must not contain whitespace.");
+            }
+        }
+    }
 }
